The drawing screen's tests cover the drawing history thinly. Undo and redo are only checked for one stroke at a single pixel. Nothing confirms that earlier strokes keep their own colour and width after the pencil or the width slider changes. Nothing checks that an eraser pass can be undone, or that undo and redo with an empty history leave the page alone. Restarting the page is not shown to leave it able to take new strokes. The tests should pin down this history behaviour: step by step, newest first, with each stroke's own paint.

The tests drive the drawing screen with real touch events through layoutTools and read pixels back with picture and pixel. The history behaviour behind the undo and redo buttons is covered by a single test. It draws one stroke, undoes it and redoes it, then checks that a new stroke empties the redo stack. Every check there looks at one point, (100, 100) or (100, 200). A stroke that came back only in part, or a history that worked for one stroke but not several, would pass.

The gap I care most about is that strokes should keep the paint they were drawn with. aStrokeAppearsUnderTheFingerInTheColourAndWidth draws a default-width stroke at y = 100. It then sets the seek bar to 40 and draws a wide stroke at y = 200, but it never looks at the first stroke again. A drawing view that kept one shared paint and drew every path with it would widen the old stroke to about 40 pixels. pixel(100, 108) would then come back BLACK instead of NONE, and no test would notice. The pencil test has the same hole for colour. It checks only the stroke drawn after pencil3 is chosen, so a shared colour that recoloured every earlier path would still pass.

Checking single pixels is the second weakness. A stroke is down, two moves and up. Smoothing code that drops the first or last segment, or a redo that restores a path only partly, could still leave (100, 100) painted. I want one helper, assertLine(colour, y), that samples x = 60, 100 and 140 along the line that stroke(50, y, 150) draws. Those points sit well inside both ends and in the middle. The helper reports the failing x and y in its message, because three samples per call would otherwise fail without saying which one. It renders through pixel, so it reads the drawing in its own coordinates like the other checks. That is the right frame for every test I am adding, since none of them zoom.

With the helper in place, I want to sharpen the width test. After the wide stroke at y = 200, the first stroke's whole line should still be BLACK, and pixel(100, 108) should still be NONE. 108 is 8 pixels below the first line. The existing comment says the default stroke is under 16 wide, so a clear pixel there shows the earlier stroke kept its narrow width. The wide stroke's reach of 18 to 22 pixels around y = 200 stays far from 108, so nothing else can paint that point.

For colour I want a new test. It draws black at y = 100, picks pencil3 and draws at y = 200, then picks pencil1 and draws at y = 50. After each step the older lines must keep their colours: BLACK at 100, color3 at 200, and color1 for the newest at 50. Probably pencil1's resource is color1, in the same way that pencil3 gives color3 in the existing test. The stroke at y = 50 is narrow, under 16 wide by the existing comment, so it cannot reach the line at 100. The test ends with one undo. That should clear y = 50 and leave y = 200 in color3, which also shows that undo removes a stroke rather than repainting the rest in the current colour.

The eraser test shows that an eraser stroke clears black, but not that the clearing is part of the history. If the eraser wrote straight into a backing bitmap instead of recording a step, undo would either do nothing or take away the original black stroke. I want a test that draws black at y = 100 and erases along the same line, so assertLine(NONE, 100) holds. One undo should bring the black line back, and one redo should clear it again. Two more undos should go past the erasure to the stroke itself, so the line ends NONE. The eraser stroke uses the same path and the same default width as the black stroke. The existing eraser test already relies on this to read NONE at (100, 100), so all three sample points lie in fully cleared pixels.

For ordering, I want three strokes at y = 50, 100 and 200. The first undo must remove only the line at 200 and the second only the line at 100, with 50 untouched throughout. The redos must bring back 100 first and then 200, never the other way round. A third redo has nothing left and must leave all three lines BLACK. As an example, take the state after two undos, when only y = 50 is painted. One redo should paint y = 100 and leave y = 200 at NONE. A history that replayed the wrong end of the stack would paint 200 first, and the check between the two redos exists to catch that.

Empty history is the edge case I most want pinned down, because a naive stack-based undo fails there. On a fresh page, undo and redo should change nothing and throw nothing, so the line at 100 stays NONE. After one stroke, two undos should leave the line NONE: the second finds the history empty. Two redos should then bring back exactly that one stroke. If the implementation removes from an empty list without checking, this test fails with an exception from performClick. That is the behaviour the test is meant to expose.

The existing undo test stays, with its point checks strengthened to whole-line checks. After undo, the line at y = 100 must be NONE at all three samples, and after redo it must be BLACK at all three. The rest of the test keeps its single-point checks. They already show the new stroke at 200 and the absent stroke at 100, and its comment about the redo stack stays true.

Restart needs the same kind of strengthening. After cancel, the stroke should be intact along its whole line, not just at (100, 100). After yes, the test already shows the dialog closes, the pixel clears and the activity stays open. I want it also to show that the page takes a new stroke afterwards: a stroke at y = 200 draws BLACK along its line while the old line at 100 stays NONE. A restart that cleared the paths but left the view in a broken state, for instance still holding a finished path as current, would fail there. I deliberately do not assert what undo does after a restart. Whether restart should also clear the history is a product decision, and the code I am testing against does not settle it here.

I considered writing one large history test that walks every case in sequence, but it would be hard to tell which behaviour broke. Separate tests, one for paint, one for the eraser, one for order and one for empty history, each fail for one reason. I also considered checking the saved file or the zoomed screen for history effects. The saved file goes through permissions and dialogs that have nothing to do with the history. The zoomed screen composites the page image underneath, whose pixels at a given point I do not know. The drawing view on its own has no background, so NONE there means exactly that nothing is painted.

Nothing outside the test file changes, and no new imports are needed. assertLine uses assertEquals with a message, which the existing static import already covers. The pencil buttons are found with findViewById and clicked as plain views, as the existing tests already do for pencil1 and pencil3. The setUp and the other tests keep their current checks. The changes only add checks or replace a single point check with a line check over the same stroke.

Every new stroke sits on y = 50, 100 or 200 and runs from x = 50 to 150. These coordinates are no larger than those the existing tests already use, so the drawing view is large enough for them.

@@ -107,6 +107,16 @@
         return picture(activity.drawingView).getPixel(x, y);
     }
 
+    /**
+     * Checks the line that stroke(50, y, 150) draws at three points, near both ends and in the
+     * middle, so a stroke that is only partly there is caught too.
+     */
+    private void assertLine(int colour, int y) {
+        for (int x : new int[]{60, 100, 140}) {
+            assertEquals("x = " + x + ", y = " + y, colour, pixel(x, y));
+        }
+    }
+
     private static int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
@@ -142,6 +152,10 @@
         // and 44 wide.
         assertEquals(BLACK, pixel(100, 218));
         assertEquals(NONE, pixel(100, 222));
+        // The first stroke keeps the width it was drawn with: widening the pencil afterwards does
+        // not reach back to it.
+        assertLine(BLACK, 100);
+        assertEquals(NONE, pixel(100, 108));
     }
 
     @Test
@@ -168,6 +182,27 @@
     }
 
     @Test
+    public void earlierStrokesKeepTheirColourWhenAnotherPencilIsChosen() {
+        stroke(50, 100, 150);
+        activity.findViewById(R.id.pencil3).performClick();
+        stroke(50, 200, 150);
+        // Each stroke keeps the colour it was drawn in; choosing a pencil only colours what comes
+        // after it.
+        assertLine(BLACK, 100);
+        assertLine(color(R.color.color3), 200);
+
+        activity.findViewById(R.id.pencil1).performClick();
+        stroke(50, 50, 150);
+        assertLine(color(R.color.color1), 50);
+        assertLine(BLACK, 100);
+        assertLine(color(R.color.color3), 200);
+        // Undo takes the newest stroke away without recolouring the others.
+        activity.undoButton.performClick();
+        assertLine(NONE, 50);
+        assertLine(color(R.color.color3), 200);
+    }
+
+    @Test
     public void theEraserClearsWhatWasColouredAndWaitsForZoomToBeOff() {
         stroke(50, 100, 150);
         activity.eraserButton.performClick();
@@ -188,6 +223,25 @@
         activity.zoomButton.performClick();
         stroke(50, 200, 150);
         assertEquals(BLACK, pixel(100, 200));
+    }
+
+    @Test
+    public void anErasedStrokeComesBackWithUndoAndGoesAgainWithRedo() {
+        stroke(50, 100, 150);
+        activity.eraserButton.performClick();
+        stroke(50, 100, 150);
+        assertLine(NONE, 100);
+
+        // The eraser's pass is a step in the history like any other stroke.
+        activity.undoButton.performClick();
+        assertLine(BLACK, 100);
+        activity.redoButton.performClick();
+        assertLine(NONE, 100);
+
+        // Undoing twice goes past the erasure to the stroke itself.
+        activity.undoButton.performClick();
+        activity.undoButton.performClick();
+        assertLine(NONE, 100);
     }
 
     /**
@@ -240,9 +294,9 @@
     public void undoTakesTheLastStrokeAndRedoBringsItBackUntilANewStroke() {
         stroke(50, 100, 150);
         activity.undoButton.performClick();
-        assertEquals(NONE, pixel(100, 100));
-        activity.redoButton.performClick();
-        assertEquals(BLACK, pixel(100, 100));
+        assertLine(NONE, 100);
+        activity.redoButton.performClick();
+        assertLine(BLACK, 100);
 
         activity.undoButton.performClick();
         // The new stroke empties the redo stack, so the redo after it brings nothing back.
@@ -253,18 +307,67 @@
     }
 
     @Test
+    public void undoStepsBackNewestFirstAndRedoReplaysInOrder() {
+        stroke(50, 50, 150);
+        stroke(50, 100, 150);
+        stroke(50, 200, 150);
+
+        activity.undoButton.performClick();
+        assertLine(NONE, 200);
+        assertLine(BLACK, 100);
+        assertLine(BLACK, 50);
+        activity.undoButton.performClick();
+        assertLine(NONE, 100);
+        assertLine(BLACK, 50);
+
+        // Redo brings back the stroke undone last first.
+        activity.redoButton.performClick();
+        assertLine(BLACK, 100);
+        assertLine(NONE, 200);
+        activity.redoButton.performClick();
+        assertLine(BLACK, 200);
+
+        // Everything is back; one more redo has nothing left to bring.
+        activity.redoButton.performClick();
+        assertLine(BLACK, 50);
+        assertLine(BLACK, 100);
+        assertLine(BLACK, 200);
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToTakeLeaveThePageAlone() {
+        activity.undoButton.performClick();
+        activity.redoButton.performClick();
+        assertLine(NONE, 100);
+
+        stroke(50, 100, 150);
+        // The second undo finds the history empty, and the second redo finds nothing more to bring.
+        activity.undoButton.performClick();
+        activity.undoButton.performClick();
+        assertLine(NONE, 100);
+        activity.redoButton.performClick();
+        activity.redoButton.performClick();
+        assertLine(BLACK, 100);
+    }
+
+    @Test
     public void restartClearsEveryStrokeAndCancelKeepsThem() {
         stroke(50, 100, 150);
         activity.deleteButton.performClick();
         click(ShadowDialog.getLatestDialog(), R.id.restart_cancel);
-        assertEquals(BLACK, pixel(100, 100));
+        assertLine(BLACK, 100);
 
         activity.deleteButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog, R.id.restart_yes);
         assertFalse(dialog.isShowing());
-        assertEquals(NONE, pixel(100, 100));
+        assertLine(NONE, 100);
         assertFalse(activity.isFinishing());
+
+        // The fresh page still takes strokes, and only the new one shows.
+        stroke(50, 200, 150);
+        assertLine(BLACK, 200);
+        assertLine(NONE, 100);
     }
 
     @Test
